A long screen title is not kept clear of the title bar's buttons. The title is centred on the bar's full width and grows with its text. A title wider than the gap between the back button and the right-hand text runs underneath them. Past the bar's width it is simply cut off at the edges, with no ellipsis. Titles should stay centred, never overlap the buttons and end in an ellipsis when there is not enough room. This should keep working when a screen sets right-hand text, swaps the back icon or hides a button.

Today the title bar is a RelativeLayout holding three TextViews. The back button is 24dp square with a 12dp left margin, so its right edge sits at 36dp from the bar's left. The title is WRAP_CONTENT with CENTER_IN_PARENT. The right button is WRAP_CONTENT wide and MATCH_PARENT high, with 12dp padding on each side, aligned to the parent's right. Nothing ties the title's width to the buttons. The comment above the title params says so plainly: the title is centred on the full width regardless of the buttons on either side.

The result is that the title's width is bounded only by the bar itself. setSingleLine(true) keeps it on one line, but no ellipsize mode is set. A single-line TextView that is too narrow therefore clips its text at the edges rather than showing an ellipsis. Several screens put text in the right button, such as the "日历" and "保存" buttons, and some change the back icon. On those screens a long title can sit under both buttons with no sign that it has been shortened.

Here is a concrete case. At density 1.5 on a 360dp-wide screen, the bar is 540px wide and the back button ends at 54px. A right button reading "保存" at 15sp is roughly 45px of text plus 36px of padding, about 81px wide, so its left edge is near 459px. Take a title of about twenty CJK characters at 17sp, roughly 510px of text. Today it is laid out about 510px wide, from about 15px to 525px. It covers the back icon and the right text completely. A longer title is clipped at both edges of the bar.

The fix I want keeps the title centred on the whole bar, because that is the visual rule of this bar and screens rely on it. It also limits the title's maximum width so that it stops short of whichever button reaches further in. Because the title is centred, that limit has to be symmetric. The clearance on both sides is the larger of the left extent and the right extent, plus a small gap. The maximum width is then the bar width minus twice that clearance, floored at zero. Adding an end ellipsis makes the truncation visible.

For the example above, with an 8dp gap of 12px, the clearance is max(54, 81) + 12 = 93px. The title's maximum is 540 − 186 = 354px. The same twenty-character title becomes a 354px label from 93px to 447px, ending in an ellipsis, clear of both buttons. A short title such as a four-character one, about 102px wide, is below the limit. It keeps its current size and position exactly, because maxWidth only caps WRAP_CONTENT.

One alternative the code itself suggests is to give up centring. The title would be placed with RIGHT_OF the back button and LEFT_OF the right button and then centred inside that span. That shifts the title whenever the right text differs in width from the back button, which changes every screen's look. Another alternative is to replace the RelativeLayout with a custom ViewGroup that measures the buttons first. That would change the type of the buttons' layout params, and subclasses that touch getLeftView or getRightView might depend on it. Keeping the RelativeLayout and only setting a maximum width on the title leaves every existing view, getter and layout param as it is.

The limit cannot be computed once in createToolbar. The bar has no width until it is laid out. The right button's width changes whenever a subclass sets text through getRightView. A subclass may also hide a button or replace the back icon. So I recompute whenever the bar lays out, through an OnLayoutChangeListener on the toolbar. A child that changes size or visibility requests a layout up the chain. The toolbar is then laid out again with a forced layout, and its listeners run even if its own bounds are unchanged. A listener on the bar alone therefore covers width changes, new right text and visibility changes.

Calling setMaxWidth directly from inside a layout callback would request a layout while one is in progress, which the framework only tolerates. Instead, the computation compares the new limit with titleView.getMaxWidth() and posts the setMaxWidth call only when the value differs. That layout runs the listener again, the value now matches, and nothing more is posted, so there is no loop. If the bar has zero width, the method returns early so that a not-yet-laid-out bar never pins the title to zero.

The left extent is the back button's getRight(), or zero when it is GONE, since a gone view keeps stale bounds. INVISIBLE still takes its space, so it still counts. The right extent is the bar width minus the right button's getLeft(). It counts only when the button actually shows something: it is not GONE, and it has text, a background or a compound drawable. An empty right button is still 24dp of padding, but nothing the title could visually run into. Ignoring it lets the title use that room on screens that hide the back button and set no right text. With the back button present, its 36dp extent is larger than the empty button's 24dp anyway, so this choice does not change the usual case.

The title keeps its CENTER_IN_PARENT rule and its single-line setting. It gains TextUtils.TruncateAt.END. The comment above the title params becomes false and must say that the width is capped by the buttons. The file's header comment and the class javadoc should mention the ellipsis and the clearance, so a reader of a subclass knows why a long title is shortened. The new imports are TextUtils and Drawable, which the right-content check needs to look at the compound drawables.

Nothing a caller does today changes behaviour in a way it could depend on. setToolbarTitle, setToolbarTitleRes, the colour setters and the getters are untouched. getRightView still returns the same clickable TextView, so the test that taps it on the live list keeps working. The right button keeps its listener and padding, and onBack and onRightClick are called as before. The only visible difference is that titles longer than the room between the buttons are narrower and end in an ellipsis.

There are a few edge cases. A bar so narrow that twice the clearance exceeds its width gets a maximum of zero rather than a negative value, which setMaxWidth would treat oddly. A subclass that sets its own maxWidth on the title would be overridden on the next layout. Nothing suggests any screen does that, but it is worth checking before relying on it. Swapping the back icon through setBackgroundResource keeps the 24dp layout params, so the left extent is unchanged, and the listener would pick it up even if it were not.

A test should lay the activity out at a known width and density, set a title much longer than the bar, and assert three things: the title's maximum width equals the bar width minus twice the larger button extent plus the gap, its ellipsize mode is END, and its left and right edges fall inside the clearance. It should then set right-hand text wider than the back button and check that the limit shrinks accordingly. Finally, it should hide the back button with no right text and check that the limit grows to the bar width minus twice the gap. A short title should keep the same width as it has today.

@@ -5,13 +5,17 @@
  * super.onCreate before setContentView, or it would find rootLayout null. All three setContentView
  * overloads end in the View one, which swaps the content child and gives rootLayout to the window.
  * The bar's views are reached through getters and the title and colour setters, and its two
- * buttons call the overridable onBack and onRightClick.
+ * buttons call the overridable onBack and onRightClick. The title stays centred on the bar, but
+ * its width is capped after every layout of the bar so that it keeps clear of the button that
+ * reaches further in, and a longer title ends in an ellipsis.
  */
 package com.welmenix.solnenia.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,8 @@
 /**
  * A screen with a plain title bar above its content: a back button on the left (onBack), the
  * title in the middle and an optional text button on the right (onRightClick). The content set
- * with setContentView fills the space below the bar.
+ * with setContentView fills the space below the bar. A title too long for the room between the
+ * buttons is shortened with an ellipsis instead of running underneath them.
  */
 public class BaseToolBarActivity extends BaseActivity {
     /**
@@ -38,6 +43,11 @@
     private TextView leftView;
     private TextView titleView;
     private TextView rightView;
+
+    /**
+     * Space kept free between the title and the wider of the two buttons, in dp.
+     */
+    private static final float TITLE_GAP_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,12 @@
         titleView.setTextColor(getResources().getColor(R.color.color333333));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title is centred on the bar's full width, regardless of the buttons on either side.
+        // The title is centred on the bar's full width, so it has to stay clear of the wider
+        // button on both sides; its maximum width is set by updateTitleMaxWidth once the bar and
+        // its buttons are laid out.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         toolbar.addView(titleView, titleParams);
 
@@ -96,6 +109,51 @@
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         toolbar.addView(rightView, rightParams);
+
+        // A new bar width, a button changing size (new right text, another icon) or a button
+        // being hidden all lay the bar out again, so the title's room is worked out each time.
+        toolbar.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTitleMaxWidth());
+    }
+
+    /**
+     * Limits the title to the room between the buttons. As the title is centred on the whole bar,
+     * the side whose button reaches further in decides for both sides: with the back button ending
+     * at 36dp and an empty right button, 36dp plus the gap is kept free at each edge.
+     */
+    private void updateTitleMaxWidth() {
+        int width = toolbar.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int leftExtent = leftView.getVisibility() == View.GONE ? 0 : leftView.getRight();
+        int rightExtent = hasRightContent() ? width - rightView.getLeft() : 0;
+        int clearance = Math.max(leftExtent, rightExtent) + dp(TITLE_GAP_DP);
+        int maxWidth = Math.max(0, width - 2 * clearance);
+        // Posted rather than set here, since setting it asks for another layout while this one
+        // is still running; the comparison stops the next layout from posting it again.
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.post(() -> titleView.setMaxWidth(maxWidth));
+        }
+    }
+
+    /**
+     * The right button counts only when it shows something: not gone, and with text, a
+     * background or a compound drawable. Empty, it is still 24dp of padding, but nothing that the
+     * title could run into.
+     */
+    private boolean hasRightContent() {
+        if (rightView.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(rightView.getText()) || rightView.getBackground() != null) {
+            return true;
+        }
+        for (Drawable drawable : rightView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
